The device query parameters can only be rendered as text meant for reading. The rendering whose name promises URL encoding puts one raw name=value pair on each line, escapes nothing, and writes the word null for a field that was never set. A model name with a space or an ampersand therefore cannot go into a request address as it stands. Please offer a rendering that works as the query part of an address: one line, values safely escaped, unset fields left out, empty ones kept. The existing renderings must keep giving exactly what they give today.

The class holds seven strings and renders them two ways. getUrlEncodedParam joins name=value pairs with a newline after each, and toString wraps name:value text in braces. Both concatenate the raw field values. That suits something a person reads, but neither result can follow a question mark in an address, because the separators are wrong and nothing is escaped.

The awkward part is the name getUrlEncodedParam. It suggests that the values are encoded, while the method only places each value between an equals sign and a newline. Its own comment says that values are concatenated as they stand and that a null field yields the text null. Someone who trusts the name ends up sending the word null as if it were a real value, or breaking a pair apart at an ampersand.

Take deviceId d1, deviceModelName "A&B 2" and everything else null. Today getUrlEncodedParam starts with deviceId=d1, then deviceCodeModel=null, then deviceModelName=A&B 2, and carries on with null for the other four names, seven lines in all. With the new method, toQueryString, the same object gives deviceId=d1&deviceModelName=A%26B%202. The ampersand inside the value is now distinct from the one between pairs, and the five unset fields are gone.

The obvious alternative is to make getUrlEncodedParam live up to its name. I decide against it. Its seven-line shape and the literal null are documented behaviour, and some code probably compares, logs or displays that text. Changing it would alter results that nobody asked to have altered. A separate method leaves the old output alone, and a sentence in the old method's comment points readers to the right one.

I also consider a flag on the existing method, but the two outputs differ in separator, in escaping and in the treatment of null. One boolean covering three differences would be hard to read at the call site. A method with its own name says what comes back.

The name starts with "to" and not "get" on purpose. The object is the @Body argument of queryUnBindDeviceInfo, so some converter turns it into the request body. If that converter works from getters, a new getter would quietly add a ninth property to what the server receives, after the seven fields and getUrlEncodedParam. A converter that reads fields would not care, and I add no instance field either, only a private static constant for the charset name. Which kind of converter is in use still has to be checked, but this choice is safe for both.

For the escaping I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is newer and may be missing on older Android versions, so the string form is the careful choice. It declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, since every Java platform must support it. I turn it into an IllegalStateException with the cause attached, so callers need no try block and a broken platform would still be noticed.

URLEncoder follows the form convention and writes a space as a plus sign. Some readers of a query string take a plus literally, whereas %20 is understood under both conventions, so I replace plus with %20 after encoding. That replacement cannot damage real data: a plus in the input has already become %2B by then. A productId of "1+1 x" comes out as 1%2B1%20x, and any plus left in the encoded text can only have come from a space.

Null and empty need different treatment. Null means the field was never set, so the pair is left out. An empty string is something a caller put there deliberately, so it stays as a name with nothing after the equals sign. An object with only sid set to "" gives sid= and nothing more. If all seven fields are null the result is the empty string, with no leading question mark, and the comment states this so that a caller knows who adds the question mark.

The separator needs a little care, because any field can be the first one present. Deciding by position would leave a stray ampersand at the front whenever deviceId is null. The helper instead looks at whether the builder already holds text and writes an ampersand only in that case. The names themselves are plain ASCII letters, so only the values go through the encoder. The order is the declaration order, the same as in the other two renderings, which keeps them easy to compare.

A few comments have to move along with this. The header speaks of two renderings and has to speak of three. The note inside toString compares itself with getUrlEncodedParam alone, and it helps to say there that toString keeps unset fields and escapes nothing. One side effect deserves a check: the class is Serializable, and a new public method changes the stream identifier Java computes when a class declares none of its own. Instances are probably only built for a request and then dropped, so I expect no stored copies, but it is worth confirming.

Tests should pin the example with the ampersand and the space, the literal plus, a non-ASCII value such as "é" becoming %C3%A9, an empty string kept as a bare name and equals sign, an object with nothing set giving the empty string, and an object whose first set field is a late one such as url, to prove that no ampersand leads. One more test should fix the present output of getUrlEncodedParam and toString for a partly filled object, so that the two older renderings are shown to stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven string inputs of a device query and renders them two ways: getUrlEncodedParam
- * gives one name=value line per field, and toString gives brace-wrapped name:value text for
+ * Holds the seven string inputs of a device query and renders them three ways: getUrlEncodedParam
+ * gives one raw name=value line per field, toQueryString gives a single escaped line that can
+ * stand as the query part of an address, and toString gives brace-wrapped name:value text for
  * display.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
@@ -8,9 +9,14 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class QueryUnBindDeviceInfoParam implements Serializable {
+    // Passed by name because the URLEncoder overload taking a Charset is missing on older Android.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public String deviceId;
 
     public String deviceCodeModel;
@@ -74,6 +80,9 @@
      * has seven lines and ends with a newline. Values are concatenated as they stand, so a null
      * field yields the text null. With deviceId d1 and all else null, the text begins deviceId=d1
      * followed by deviceCodeModel=null.
+     *
+     * Despite the name, nothing is escaped here. Use toQueryString for text that goes into an
+     * address.
      */
     public String getUrlEncodedParam() {
         return "deviceId=" + deviceId + "\n" +
@@ -83,6 +92,51 @@
                 "productId=" + productId + "\n" +
                 "url=" + url + "\n" +
                 "sid=" + sid + "\n";
+    }
+
+    /**
+     * Joins the fields that are set as name=value pairs with an ampersand between them, in
+     * declaration order and on one line. Values are percent-encoded as UTF-8, with a space
+     * written as %20.
+     *
+     * A null field is left out, while an empty one is kept as its name and an equals sign. The
+     * result has no leading question mark and is empty when no field is set. With deviceId d1,
+     * deviceModelName "A&B 2" and all else null, it is deviceId=d1&deviceModelName=A%26B%202.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendQueryPair(query, "deviceId", deviceId);
+        appendQueryPair(query, "deviceCodeModel", deviceCodeModel);
+        appendQueryPair(query, "deviceModelName", deviceModelName);
+        appendQueryPair(query, "ncCode", ncCode);
+        appendQueryPair(query, "productId", productId);
+        appendQueryPair(query, "url", url);
+        appendQueryPair(query, "sid", sid);
+        return query.toString();
+    }
+
+    /**
+     * Adds one pair to the query, or nothing when the value is null. The separator depends on
+     * the text so far, since any field can be the first one present.
+     */
+    private static void appendQueryPair(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus. A plus in the value is already %2B by then, so
+            // the replacement only touches spaces.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public void setDeviceCodeModel(String deviceCodeModel) {
@@ -115,8 +169,9 @@
 
     @Override
     public String toString() {
-        // Uses the same field order as getUrlEncodedParam, but with colons and commas and no
-        // trailing separator.
+        // Uses the same field order as getUrlEncodedParam and toQueryString, but with colons and
+        // commas and no trailing separator. Unlike toQueryString, it keeps unset fields and
+        // escapes nothing.
         return "{"
                 + "deviceId:" + deviceId
                 + ",deviceCodeModel:" + deviceCodeModel
